The voice recording bean for match records hands out its review state, featured flag, listen count and voice length only as raw values. Status and top are nullable Integers that mean nothing without the code table in the annotations. Listen count and voice length are Strings. Every screen that shows a recording has to repeat the null checks, the number parsing and the duration formatting, and a direct `== 1` comparison on a missing status crashes. The bean should offer typed, null-safe readings of these values itself. The raw getters, setters and the JSON shape must stay exactly as they are.

Right now the class is a flat holder. Each field has a getter that returns exactly what was set, and a setter that stores it unchanged. The field comments already point at the weak spots. `status` and `top` are boxed Integers, so null is a separate case from 0. `listenNum` and `voiceSecond` are Strings, so any arithmetic needs parsing first. The comments warn about this, but the class does nothing to help, and every consumer has to handle it again.

I know the list screen compares `item.getStatus() == 1`, `item.getStatus() == 2` and `item.getTop() == 1` directly. That unboxes the Integer, so a record with an unset status or top throws a NullPointerException while the list is bound. The same screen parses the duration with `StringUtils.toInteger(item.getVoiceSecond(), 0)`. So the conversion the bean leaves out is being done ad hoc, in the screen where the bean is shown. The meaning of the status codes lives only in the `@ApiModelProperty` text "0-待审核 1-审核通过 2-审核拒绝" and in the magic numbers at the call sites.

I want the bean to carry its own domain readings. A small nested `ReviewStatus` enum with PENDING(0), APPROVED(1) and REJECTED(2) gives the codes names, and keeps each label next to its code, using the same wording the annotation already uses. Its `fromCode(Integer)` returns null for a null or unknown code. It does not throw and does not default to PENDING, because an unknown code from the server is not a pending review, and pretending it is would show a wrong badge. On top of that, `reviewStatus()`, `reviewPending()`, `reviewApproved()` and `reviewRejected()` answer the questions the screen actually asks. Each of the three boolean checks is simply false when the status is missing. For the featured flag I add `TOP_YES` and `TOP_NO` constants and a `featured()` check that treats null as not featured.

For the counts, `listenCount()` parses `listenNum` and `voiceSeconds()` parses `voiceSecond`. Both go through one private static helper, so they behave the same. I also add `likeCount()`, which reads `likeNum` as a plain int. `voiceDurationText()` formats the length as minutes and seconds with two-digit seconds. I build it with `String.format(Locale.US, ...)` so the digits do not change with the device locale, which needs a `java.util.Locale` import.

The obvious alternative, suggested by the existing style, is plain bean accessors such as `getVoiceSecondValue()` or `isApproved()`. I am deliberately not doing that. This bean extends `BaseEntity` and is probably turned to and from JSON by a reflection-based library. Some of those libraries treat every public `getX` or `isX` method as a property when serializing. Adding such methods could quietly add keys like "approved" or "voiceSecondValue" to any JSON this bean is written to, for example if it is cached or sent back. That would change a stored or wire format. Names without the get or is prefix keep the property set exactly as it is. The new constants are static, so field-based serializers skip them too. I also considered changing the field types of `listenNum` and `voiceSecond` to Integer. That would break the JSON contract and every caller that reads them as Strings, so the raw getters stay untouched.

Another option is to make `getStatus()` itself return a default instead of null. That would change what existing callers get today. It would also hide the real difference between "unset" and "pending" that the class comment takes care to point out. The raw getters keep returning null, and the new readers are where null gets an explicit meaning.

The parsing helper needs care, because these strings come from a server and are not checked. Null, or text that is empty after trimming, gives 0. Plain integers go through `Integer.parseInt` and are clamped at 0 from below, because a negative listen count or duration is meaningless for display. If that fails, I try `Double.parseDouble`. A duration written as "12.6" then rounds to 13 instead of dropping to 0, which a strict integer parser would do. NaN and non-positive values give 0. Anything at or above `Integer.MAX_VALUE`, including "Infinity" and integers too large for an int, clamps to `Integer.MAX_VALUE` instead of overflowing when it is cast. Anything that still fails to parse gives 0, which matches the default of 0 the screen already passes when it parses the duration itself.

Here are three concrete cases. With `voiceSecond` set to "75", the raw getter still returns "75". The new `voiceSeconds()` gives 75, and `voiceDurationText()` gives "1:15". With `voiceSecond` set to "12.6", the raw getter returns "12.6", `voiceSeconds()` gives 13 and the text is "0:13". With null, the getter returns null, the seconds are 0 and the text is "0:00".

For the status, take a record whose `status` was never set. The current `item.getStatus() == 1` throws on unboxing. The new `reviewApproved()` returns false, and `reviewStatus()` returns null. With status 2, `reviewRejected()` is true and `reviewStatus().getLabel()` is "审核拒绝". With an out-of-range code such as 3, `reviewStatus()` is null and all three boolean checks are false. With `top` null, `featured()` is false where `getTop() == 1` would throw.

`likeCount()` turns a null `likeNum` into 0 and clamps negatives to 0. That mirrors the string counts, so a screen can show all counts the same way. I am not adding the "real" counters to the initial ones, or combining them in any way. The existing comment says nothing in the class keeps those pairs in step, and the relation between an initial value and a real count is a business rule I should not invent here. That comment stays as it is.

The comments have to stay true. The class header says every field is a plain getter and setter with no conversion. That remains true of the fields, but the header should now also mention the derived readers, and why they avoid bean prefixes. The `listenNum`, `status`/`top` and `voiceSecond` comments each say parsing or null checks are the caller's job. I extend each one to name the reader that now does that work, while keeping the statement about the raw value intact.

Nothing existing changes. The fields, annotations, getters and setters keep their exact signatures and behaviour. So `getStatus()`, `getTop()`, `getVoiceSecond()`, `getListenNum()`, `getLikeNum()`, the team name getters, `getCreateTime()` and `getMatchId()` still compile and return the same values at every existing call site. The response wrapper that holds a list of these beans is unaffected. Moving the screen over to the new readers is a separate step, and it is safe whenever someone takes it.

A test should pin down the enum mapping in both directions: each code maps to its constant and label, and null and an unknown code such as 3 map to null. It should check the booleans for null, 0, 1 and 2. It should check `featured()` for null, 0 and 1. For parsing, the cases are null, "", "  ", "75", " 75 ", "-4", "12.6", "abc", "Infinity" and an integer string beyond the int range, expecting 0, 0, 0, 75, 75, 0, 13, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. For the duration text, it should confirm "0:00", "0:09", "1:15" and "10:00" for 0, 9, 75 and 600 seconds. Finally it should assert that the raw getters still return the original strings and nulls untouched.

@@ -2,14 +2,64 @@
  * A plain data holder for one user voice recording attached to a match, with team names and ids,
  * review state, engagement counts, and the audio location and length. Every field is a simple
  * getter and setter pair with no validation, defaulting or conversion, so values come back exactly
- * as they were set, null included.
+ * as they were set, null included. On top of the raw fields the class offers typed, null-safe
+ * readings of the review state, the featured flag, the counts and the voice length. Those readers
+ * deliberately avoid the get/is prefixes so that bean-based serializers do not pick them up as
+ * extra properties.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseEntity;
 
+import java.util.Locale;
+
 public class MatchRecordHistoryVoiceBean extends BaseEntity {
+    /** Value of top for a recording that is featured. */
+    public static final int TOP_YES = 1;
+    /** Value of top for a recording that is not featured. */
+    public static final int TOP_NO = 0;
+
+    /**
+     * Review states carried in status. Codes outside this set, and null, map to no state.
+     */
+    public enum ReviewStatus {
+        PENDING(0, "待审核"),
+        APPROVED(1, "审核通过"),
+        REJECTED(2, "审核拒绝");
+
+        private final int code;
+        private final String label;
+
+        ReviewStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        public static ReviewStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * createTime and updateTime are stored as already formatted strings; no date parsing or
      * ordering happens in this class.
@@ -31,7 +81,8 @@
     @ApiModelProperty("点赞数")
     private Integer likeNum;
     /**
-     * Unlike realListenNum, this is a String, so comparing or adding the two needs parsing first.
+     * Unlike realListenNum, this is a String, so comparing or adding the two needs parsing first;
+     * listenCount() gives the parsed value, with 0 for null or unreadable text.
      */
     @ApiModelProperty("收听人数(初始值)")
     private String listenNum;
@@ -45,7 +96,8 @@
     private String remark;
     /**
      * status and top are boxed Integers, so null (unset) is distinct from 0 and must be checked
-     * before unboxing or switching on the value.
+     * before unboxing or switching on the value. reviewStatus(), reviewPending(), reviewApproved(),
+     * reviewRejected() and featured() do that check and treat null as no state.
      */
     @ApiModelProperty("0-待审核 1-审核通过 2-审核拒绝")
     private Integer status;
@@ -59,6 +111,7 @@
     private String userVoiceId;
     /**
      * voiceSecond is a String, so any arithmetic on the duration requires parsing it first.
+     * voiceSeconds() parses it and voiceDurationText() formats it as minutes and seconds.
      */
     @ApiModelProperty("语音时长")
     private String voiceSecond;
@@ -209,4 +262,87 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * The review state of this recording, or null when status is unset or holds an unknown code.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public boolean reviewPending() {
+        return reviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean reviewApproved() {
+        return reviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean reviewRejected() {
+        return reviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Whether the recording is featured; an unset top counts as not featured.
+     */
+    public boolean featured() {
+        return top != null && top == TOP_YES;
+    }
+
+    /**
+     * likeNum as a plain count, 0 when unset or negative.
+     */
+    public int likeCount() {
+        return likeNum == null ? 0 : Math.max(likeNum, 0);
+    }
+
+    /**
+     * listenNum parsed as a count, 0 when unset, blank, negative or unreadable.
+     */
+    public int listenCount() {
+        return parseNonNegative(listenNum);
+    }
+
+    /**
+     * voiceSecond parsed as whole seconds, 0 when unset, blank, negative or unreadable.
+     * Decimal values are rounded to the nearest second.
+     */
+    public int voiceSeconds() {
+        return parseNonNegative(voiceSecond);
+    }
+
+    /**
+     * The voice length as minutes and two-digit seconds, for example 1:15 for 75 seconds.
+     */
+    public String voiceDurationText() {
+        int seconds = voiceSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // fall through to a decimal reading such as "12.6"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
